The text-edit tests in the sticker suite can pass or fail for the wrong reason. After tapping the edit handle or the colour-picker button they take whatever dialog was shown last, without checking that a dialog actually opened and is on screen. A tap that opens nothing then hands back the dismissed edit dialog, so the checks read its old views, or it ends in a bare null-pointer error. Each dialog the tests use should be confirmed as freshly shown first. Tapping the handle on an image sticker should be confirmed to open no dialog.

The text tests reach the edit dialog by tapping the centre of main.flipHandle and then casting ShadowDialog.getLatestDialog() to TextEditDialog. That happens once in addTextAndEdit and twice more inline, when editHandleOpensTheDialogWhoseApplyReplacesTheText and whitePickedForTheSavedFontShowsWhiteInThatFont reopen the dialog after Apply. In none of these places does the test check that the tap opened anything. ShadowDialog.getLatestDialog() keeps returning the last dialog that was shown even after it has been dismissed, and returns null only when no dialog has been shown yet in the test.

So in the reopen step of editHandleOpensTheDialogWhoseApplyReplacesTheText, the second line before the tap asserts that Apply closed the dialog. If the tap then misses the handle, for example because Apply resized the layer and moved the handle, getLatestDialog() hands back that same dismissed dialog. Its EditText may well still hold "Happy birthday!", and the final assertion, which is meant to show that a fresh dialog is filled from what the layer keeps, can pass even though no dialog was reopened. The test is meant to guard against exactly that kind of failure, and it cannot detect it.

On the first open, in addTextAndEdit, a missed tap gives null instead. The cast of null succeeds, and the failure surfaces later as a NullPointerException at dialog.findViewById, with nothing saying that the edit dialog never appeared. The colour picker in the white test has the same two weaknesses. ShadowDialog.getLatestDialog() after clicking text_btn_color_picker returns the edit dialog itself if no picker opened. findViewWithTag(Color.WHITE) on that window then gives null, and performClick on it throws. The font-size list in the first test is taken with ShadowAlertDialog.getLatestAlertDialog() and clicked without any check that it is showing.

I want one place that turns "the latest dialog" into "a dialog that is on screen now". That is a small helper, shownDialog, which fetches ShadowDialog.getLatestDialog(), fails with a message if it is null, and fails with a message if it is not showing. On top of it, openEditDialog taps the flip handle's centre and returns shownDialog() cast to TextEditDialog. addTextAndEdit ends with that call, and both reopen steps use it too. The tap code then lives in one place instead of three.

I considered a stricter rule for reopening: record the dialog before the tap and require the new latest dialog to be a different object. The code does not show that Main builds a new TextEditDialog for every tap. It may keep one and show it again, and the stricter rule would then fail on correct behaviour. The isShowing rule serves the purpose without that assumption. Both reopen steps come right after an Apply that dismissed the previous dialog, so a stale result is never showing, and a reused dialog that is shown again is. The white test does not yet assert that Apply closed the dialog, so I add assertFalse(dialog.isShowing()) after its Apply click, as the first test already does. That makes the reasoning hold there as well.

The colour picker is the one place where object identity does matter. When it opens, the edit dialog is still on screen underneath. With no picker, shownDialog() alone would accept the edit dialog, so there I also assert that the picker is not the same object as the edit dialog. The picker is clearly a dialog of its own, since the test already looks for the white swatch in a separate window's decor view. I also fetch the white swatch into a local and assert it is not null before clicking it. A picker without that tag then fails with a message instead of a bare null dereference.

For the font-size list I keep ShadowAlertDialog.getLatestAlertDialog(), because that is how the test finds it today and it returns an android.app.AlertDialog that shadowOf accepts. I store it in a local, assert it is not null and is showing, and click item 0 through shadowOf on that local. This needs imports for android.app.AlertDialog and android.app.Dialog, plus a static import of assertNotNull.

Two cases are not checked at all today, and I add them. In blankTextIsRefusedAndCancelCloses, after Cancel closes the dialog and the bitmap is confirmed unchanged, I reopen the edit dialog and assert that the editor shows "Your text". That is the text the layer had before the refused whitespace, and the first test shows the fresh dialog starts with it. The comment in the first test says the dialog is filled from what the layer keeps, so the refused "   " must not come back. This catches a Cancel that silently stored the rejected text while leaving the bitmap alone.

The second case is the opposite side of the same handle. touchMovesSelectsScalesTurnsFlipsAndCloses taps the flip handle of an image sticker and checks only that first.flipped became true. The handle shows the edit icon for text and the flip icon for images. A regression that opened the edit dialog for an image sticker, as well as flipping it, would go unnoticed. I record ShadowDialog.getLatestDialog() before that tap and assert afterwards, with assertSame, that the latest dialog is still the same reference. That works whether the earlier value is null, as it is in a test that has shown no dialog, or some dialog the activity happened to show.

Take the reopen step of the first test with the handle missed. Today the test reads the dismissed dialog's editor and may pass. With openEditDialog it stops at "the latest dialog is not showing". With the handle hit, a showing dialog comes back and the text assertion runs as before. In the white test, if the picker button opened nothing, today the test dies with an NPE at findViewWithTag(...).performClick(). With the change it fails at assertNotSame, because the only showing latest dialog is the edit dialog. If a picker opens without a white swatch, it fails with "the picker has no white swatch".

No existing assertion is dropped or loosened. The assertions on "Your text", "Happy birthday!", white, Typeface.MONOSPACE, the toast text and the bitmap identity all stay, and the new checks only come before or after them. The touch coordinates, tapItem and its sleep, and the decorate, apply and cancel tests are untouched. None of their dialog handling changes.

One thing to confirm when running this is that the tap through containerLayout.dispatchTouchEvent shows the TextEditDialog synchronously. If it did not, the dialog would not be showing straight after tap(). The existing tests read the dialog's views straight after the tap without idling the looper, and the first test asserts that Apply closes it synchronously, so it is probably shown synchronously too.

The comment inside addTextAndEdit still holds: tapping the handle of a text layer opens the edit dialog. The Javadoc on shownDialog explains why the showing check exists, so nobody later "simplifies" it back to a bare getLatestDialog().

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -98,13 +101,29 @@
 		return (LayerView) main.stickerMap.get(main.getActiveId());
 	}
 
+	/**
+	 * Returns the latest dialog after checking that it is on screen. ShadowDialog keeps handing back
+	 * the last dialog shown even once it is dismissed, so a tap that opened nothing would otherwise
+	 * yield a stale dialog whose old views the assertions would then read.
+	 */
+	private Dialog shownDialog() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", latest);
+		assertTrue("the latest dialog is not showing", latest.isShowing());
+		return latest;
+	}
+
+	private TextEditDialog openEditDialog() {
+		tap(centre(main.flipHandle)[0], centre(main.flipHandle)[1]);
+		return (TextEditDialog) shownDialog();
+	}
+
 	private TextEditDialog addTextAndEdit() throws InterruptedException {
 		click(R.id.main_btn_text);
 		tapItem(229, 1);
 		// For a text layer the flip handle shows the edit icon, and tapping it opens the edit
 		// dialog.
-		tap(centre(main.flipHandle)[0], centre(main.flipHandle)[1]);
-		return (TextEditDialog) ShadowDialog.getLatestDialog();
+		return openEditDialog();
 	}
 
 	@Test
@@ -131,16 +150,19 @@
 		assertEquals("Your text", editor.getText().toString());
 		dialog.findViewById(R.id.text_btn_font_size).performClick();
 		// Item 0 of the alert list changes the preview text, which Apply then carries into the
-		// layer.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		// layer. The list must be showing, so the click lands on it and not on a leftover alert.
+		AlertDialog sizes = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no font size list was shown", sizes);
+		assertTrue(sizes.isShowing());
+		shadowOf(sizes).clickOnItem(0);
 		RelativeLayout preview = (RelativeLayout) dialog.findViewById(R.id.text_ll_preview_text);
 		assertEquals("Happy birthday!", ((TextView) preview.getChildAt(0)).getText().toString());
 		dialog.findViewById(R.id.text_btn_apply).performClick();
 		assertFalse(dialog.isShowing());
 		// Apply renders the layer into a new Bitmap rather than drawing over the old one.
 		assertNotSame(before, active().getBitmap());
-		tap(centre(main.flipHandle)[0], centre(main.flipHandle)[1]);
-		dialog = (TextEditDialog) ShadowDialog.getLatestDialog();
+		// The dismissed dialog is still the latest one, so reopening must yield a showing dialog.
+		dialog = openEditDialog();
 		// Reopening shows the applied text, so the dialog is filled from what the layer keeps.
 		assertEquals("Happy birthday!", ((EditText) dialog.findViewById(R.id.text_et_edit_text)).getText().toString());
 	}
@@ -150,10 +172,16 @@
 		TextEditDialog dialog = addTextAndEdit();
 		((GridView) dialog.findViewById(R.id.text_gv_list)).performItemClick(null, 13, 13);
 		dialog.findViewById(R.id.text_btn_apply).performClick();
-		tap(centre(main.flipHandle)[0], centre(main.flipHandle)[1]);
-		dialog = (TextEditDialog) ShadowDialog.getLatestDialog();
+		assertFalse(dialog.isShowing());
+		dialog = openEditDialog();
 		dialog.findViewById(R.id.text_btn_color_picker).performClick();
-		ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag(Color.WHITE).performClick();
+		// The picker is a dialog of its own, shown over the edit dialog, which is still showing
+		// and would otherwise pass for it.
+		Dialog picker = shownDialog();
+		assertNotSame(dialog, picker);
+		View white = picker.getWindow().getDecorView().findViewWithTag(Color.WHITE);
+		assertNotNull("the picker has no white swatch", white);
+		white.performClick();
 		TextView preview = (TextView) ((RelativeLayout) dialog.findViewById(R.id.text_ll_preview_text)).getChildAt(0);
 		// Picking white after the font is saved must keep that font in the preview.
 		assertEquals(Color.WHITE, preview.getCurrentTextColor());
@@ -173,6 +201,9 @@
 		assertFalse(dialog.isShowing());
 		// Cancel leaves the layer's bitmap as it was.
 		assertSame(before, active().getBitmap());
+		// Reopening shows the text the layer kept, not the blank text that was refused.
+		dialog = openEditDialog();
+		assertEquals("Your text", ((EditText) dialog.findViewById(R.id.text_et_edit_text)).getText().toString());
 	}
 
 	@Test
@@ -227,8 +258,11 @@
 		// Doubling takes the width from 64 to 128, and the quarter turn gives a rotation of 90.
 		assertEquals(128, first.getmImageWidth(), 1);
 		assertEquals(90, first.getAllParams().rotation, 0.5);
+		// On an image sticker the same handle flips instead of editing, so no dialog opens.
+		Dialog latest = ShadowDialog.getLatestDialog();
 		tap(centre(main.flipHandle)[0], centre(main.flipHandle)[1]);
 		assertTrue(first.flipped);
+		assertSame(latest, ShadowDialog.getLatestDialog());
 		tap(centre(main.closeHandle)[0], centre(main.closeHandle)[1]);
 		// Close removes the layer from both the map and the container and hides the handles.
 		assertFalse(main.stickerMap.containsValue(first));
